Each barter card lists every item in the order, so an order with many goods becomes one very tall card and pushes the following orders off the screen. The inner list is frozen, so it can't scroll to make up for this.

A screen should be able to set a maximum number of goods per card when it creates the adapter. A card that leaves goods out should show how many, in the form "+3", so nobody takes a shortened list for the whole order. A maximum below one should be rejected. Screens that set no maximum must look exactly as they do today.

Today convert passes item?.goodsInfoList straight to a new BarterListGoodsAdapter, so the nested list receives every goods entry of the order. The inner mRecyclerView is then frozen, and the comment there says that this blocks scrolling. The card therefore has no way to stay compact: its height probably follows the number of goods, since a nested list in a card is normally laid out at full height. Nothing in the class lets the screen that owns the list choose otherwise.

The choice belongs to the screen, so I make it a constructor parameter, maxGoodsPerCard, with Int.MAX_VALUE as the default. SearchExcangeResultsActivity and SellerBarterListlFragment both create the adapter with empty parentheses, and that call still compiles because the only parameter has a default. A mutable property would also work, but changing it after rows are bound would require a refresh of the visible cards. A value fixed at construction avoids that question, and neither screen needs to change the limit later.

Unfreezing the inner list and letting it scroll would be another way to keep cards short. I reject it because it puts one vertical scroll inside another, and the existing code freezes the inner list on purpose. Cutting the data before it reaches the nested adapter leaves the freezing alone and also means that fewer goods rows are bound.

A shortened list must not pass for a complete one, so the card needs a marker. The row already has tv_goods_num, a quantity view that this adapter sets to View.GONE on every bind, so I can use it without touching the shared layout. The text is a plus sign and the number of goods left out, which needs no translated string. I still have to check on a device where the layout places that view, because its position was chosen for other lists; the SKU detail view stays hidden as before.

The count of omitted goods is maxOf(goodsCount - maxGoodsPerCard, 0), and the same value drives both the label and the cut, so the two cannot disagree. Take an order with five goods and a limit of two. The present code lists all five and hides tv_goods_num. The new code lists the first two in their existing order and shows "+3". With five goods and the default limit, the subtraction is negative, the count becomes 0, all five are listed and the view stays hidden.

The boundary is an order whose size equals the limit: two goods with a limit of two give 0, so there is no label and no cut. A null item or a null goodsInfoList counts as zero goods, and setNewData still receives null, as it does now. When nothing is omitted, I pass the item's own list rather than a copy, so the default path hands over exactly the object it hands over today. Only a shortened card gets a separate list from take, and the bean itself is never modified.

Rows are recycled, so the label must be decided on every bind, not only when goods are left out. A holder that showed "+3" for one order may next be bound to an order that fits, and it must then go back to View.GONE. Setting the visibility in both cases covers this, while the text only needs to be written when the view is shown. A limit of zero or less makes no sense for a card that exists to show goods, so a require in the init block fails at construction, close to the mistake, instead of during a later bind.

Tests should pin down the five-goods case with a limit of two, the order that exactly meets the limit, and the default adapter listing everything with tv_goods_num gone. One more should bind the same holder first to a long order and then to a short one, and check that the label disappears. A last one should check that a limit of 0 throws IllegalArgumentException. The comment at the top of the file says that the quantity view is always hidden and that the nested list gets all the item's goods, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds each seller-side barter entry into a card showing the buyer, the order status in its own
  * colour, the formatted barter amount and a nested list of goods. The row layout is shared with
- * other lists, so the SKU detail and quantity views are hidden here. Each bind builds a fresh
- * BarterListGoodsAdapter for the row's inner RecyclerView and fills it with the item's goods.
+ * other lists, so the SKU detail view is hidden here, and the quantity view appears only to tell
+ * how many goods a shortened card leaves out. Each bind builds a fresh BarterListGoodsAdapter for
+ * the row's inner RecyclerView and fills it with the item's goods, up to the limit per card.
  */
 package com.sydato.module.saas.cmr.ui.adapte
 
@@ -21,8 +22,19 @@
 import com.sydato.module.saas.cmr.model.SellerBarterListBean
 import com.sydato.ppbase.utils.imageload.ImageUtils
 
-class SellerExchangeListAdapter :
+/**
+ * @param maxGoodsPerCard the most goods one card lists, at least 1. A card with more goods lists
+ * the first ones and shows the number of the others as "+N". By default every item is listed.
+ */
+class SellerExchangeListAdapter(private val maxGoodsPerCard: Int = Int.MAX_VALUE) :
     BaseSingleAdapter<SellerBarterListBean>(R.layout.item_buyer_barter_list_layout) {
+
+    init {
+        require(maxGoodsPerCard > 0) {
+            "maxGoodsPerCard must be at least 1, but was $maxGoodsPerCard"
+        }
+    }
+
     /**
      * Both fields are reassigned on every bind, so they point at the nested list of the most
      * recently bound row, not at any fixed position.
@@ -38,7 +50,17 @@
         )
         helper?.getView<TextView>(R.id.tv_store_name)?.text = item?.buyerName
         helper?.getView<TextView>(R.id.tv_goods_sku_detail)?.visibility = View.GONE
-        helper?.getView<TextView>(R.id.tv_goods_num)?.visibility = View.GONE
+        val goodsCount = item?.goodsInfoList?.size ?: 0
+        val hiddenGoods = maxOf(goodsCount - maxGoodsPerCard, 0)
+        // Rows are recycled, so the view is hidden again when the new item fits the limit.
+        helper?.getView<TextView>(R.id.tv_goods_num)?.let {
+            if (hiddenGoods > 0) {
+                it.text = "+$hiddenGoods"
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
         helper?.getView<TextView>(R.id.tv_order_status)?.text = item?.statusText
         item?.let {
             // statusTextColor is a colour resource id, so it is resolved against the context
@@ -59,7 +81,11 @@
             mRecyclerView.layoutManager = LinearLayoutManager(mContext)
             mAdapter = BarterListGoodsAdapter()
             mRecyclerView.adapter = mAdapter
-            mAdapter.setNewData(item?.goodsInfoList)
+            val goods = item?.goodsInfoList
+            // The item's own list is passed on unless the card has to be shortened.
+            mAdapter.setNewData(
+                if (hiddenGoods > 0) goods?.take(maxGoodsPerCard) else goods
+            )
             // Freezing the inner list blocks any further layout and scroll on it until it is
             // unfrozen.
             mRecyclerView.isLayoutFrozen = true
